When the IoT configuration is built with required settings absent, it fails with a bare IllegalArgumentException that never says which setting is at fault, and it stops at the first one. The failure should name every missing setting at once, and a null Lambda client should be rejected with a message too. Callers should also be able to ask the builder what is still unset without provoking an exception, and to refer to the lowest accepted poll wait time. Building must leave the builder unchanged, so each build that replaces a too-small wait time logs its warning.

The build method guards the three required settings with three separate calls to Preconditions.checkArgument, each given only a condition. In that form Guava throws an IllegalArgumentException with no message. Whoever reads the failure gets an exception type and a line number, and has to open the source at the right version to learn whether it was the Lambda client, the registrar ARN or the DSM GUID.

The checks also run one after another, so only the first problem ever surfaces. Someone setting up registration for the first time, with both the ARN and the GUID absent, fixes one, tries again and meets the same anonymous exception for the other. These values probably come from deployment settings, where each retry is slow, so I want one failure to carry the whole answer.

Take a builder on which only the DSM GUID has been set. Under the present lines the first check fails and the exception's message is null; the missing ARN goes unmentioned. Under the new lines the same builder fails with the message "IoT configuration is missing required settings: [lambdaClient, registerFunctionArn]". The exception type is still IllegalArgumentException, so any code that catches it today keeps working.

The simplest repair would be a message on each of the three existing checks. That cures the anonymity but keeps the one-at-a-time behaviour, so I prefer to collect the names first and then make a single check on the collected list. Once that list exists, offering it publicly costs nothing more: code that treats IoT registration as optional can look at what is unset and decide, instead of calling build and interpreting an exception. Because build uses the same method, the two answers cannot drift apart.

I use the field names in the list because they match the setter names, which is what a developer will search for. The order is fixed as lambdaClient, registerFunctionArn, dsmGuid, the same order in which the present checks run. Each call makes a new list, so a caller that modifies the result does not affect the builder or a later build.

setLambdaClient is a special case, since it refuses null on the spot rather than waiting for build. I keep that, because failing at the call that passes the null is more useful than failing later, but its check has the same empty message and deserves a short text of its own. The other setters stay lenient and accept null as before. A client that was never set at all still has to be caught in build, so it belongs in the list as well.

The second awkwardness is in how build treats a small wait time. When the value is under 10000 it logs a warning and then assigns the default back into the builder's own field. A build method that alters its builder is surprising, and the present code needs a comment to admit it. The effect is subtle: the resulting configurations are right, but the evidence of the bad input disappears after the first build.

With a wait time of 5000 and two builds from one builder, the present lines warn on the first build, store 150000 in the builder, and say nothing on the second, although the second configuration is just as far from what was asked for. Under the new lines both configurations again carry 150000, but the builder still holds 5000 and each build logs the warning. Someone who reuses a builder will therefore see more warnings than before, which I consider correct, because every one of those configurations had its value replaced.

I do not want to change the replacement rule itself. It would be tempting to raise 5000 to the minimum, since jumping to 150 seconds is a long way from the request, but the existing comment spells the rule out deliberately and a running deployment may depend on it. Exactly 10000 is still kept, 9999 and every negative value still become 150000, and the rendered warning reads the same because the threshold now fills a placeholder with the same number.

That threshold currently appears as a literal in the comparison and again inside the log text, while the default already has a public constant. I give the minimum a public constant beside it. The comparison and the warning then share one source, and a caller that reads the wait time from somewhere else can check it beforehand rather than discovering the replacement in a log. The setter gets a comment stating that small values are accepted there and replaced in build, since nothing at the setter hints at that today.

I leave empty strings alone. An empty ARN or GUID passes the present null checks, and it passes the new ones too. Treating blank as missing may be sensible, but it would turn configurations that build today into failures, and I would have to check first how those values are supplied. AgentIoTUtilities reads the client, ARN and GUID through the getters, and none of that is affected.

Tests should pin the message for a builder with nothing set, where all three names appear in order, and for one with a single gap, plus an empty list once everything is supplied. On the wait time they should cover 9999, 10000 and a negative value, which give 150000, 10000 and 150000. One more case should build twice from a builder holding 5000 and expect 150000 and a warning both times, since that is what would catch the write-back returning. A mocked LambdaClient is enough for all of these, as building never calls it.

@@ -1,12 +1,16 @@
 /*
  * Immutable settings for IoT registration: the Lambda client, the registrar function ARN, the DSM
  * GUID and the agent hub poll wait time. Instances come only from the nested Builder, whose build
- * checks that the first three are set and replaces any wait time below 10000 ms with the default.
+ * names all of the first three that are unset in a single exception and replaces any wait time
+ * below 10000 ms with the default, without changing the builder.
  * AgentIoTUtilities reads the client, ARN and GUID when it invokes the registrar.
  */
 package com.pelsavio.ds.comms.iot;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,14 +31,21 @@
      */
     public static final int DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS = 150 * 1000;
 
+    /**
+     * 10 seconds, the smallest wait time that is kept. Anything lower is replaced by
+     * DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS, not raised to this value.
+     */
+    public static final int MIN_AGENT_HUB_POLL_WAIT_TIME_MS = 10 * 1000;
+
     private final LambdaClient lambdaClient;
     private final String registerFunctionArn;
     private final String dsmGuid;
     private final int agentHubPollWaitTimeMs;
 
     /**
-     * Setters may be called in any order; only setLambdaClient validates immediately, and the
-     * other required fields are checked in build.
+     * Setters may be called in any order; only setLambdaClient validates immediately. All required
+     * fields are checked together in build, and getMissingSettings tells beforehand which of them
+     * are still unset. Building does not change the builder, so it can be used again.
      */
     public static class Builder {
 
@@ -45,7 +56,7 @@
 
         public Builder setLambdaClient(LambdaClient lambdaClient) {
             // Rejects null eagerly with IllegalArgumentException, unlike the other setters.
-            Preconditions.checkArgument(lambdaClient != null);
+            Preconditions.checkArgument(lambdaClient != null, "lambdaClient must not be null");
             this.lambdaClient = lambdaClient;
             return this;
         }
@@ -60,25 +71,58 @@
             return this;
         }
 
+        /**
+         * Accepts any value; one below MIN_AGENT_HUB_POLL_WAIT_TIME_MS is replaced by the default
+         * in the configuration that build returns.
+         */
         public Builder setAgentHubPollWaitTimeMs(int agentHubPollWaitTimeMs) {
             this.agentHubPollWaitTimeMs = agentHubPollWaitTimeMs;
             return this;
         }
 
+        /**
+         * Lists the required settings that are still unset, by field name and always in the order
+         * lambdaClient, registerFunctionArn, dsmGuid. The list is empty once build can succeed.
+         */
+        public List<String> getMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (this.lambdaClient == null) {
+                missing.add("lambdaClient");
+            }
+            if (this.registerFunctionArn == null) {
+                missing.add("registerFunctionArn");
+            }
+            if (this.dsmGuid == null) {
+                missing.add("dsmGuid");
+            }
+            return missing;
+        }
+
+        /**
+         * @throws IllegalArgumentException naming every required setting that is unset
+         */
         public IoTConfiguration build() {
-            Preconditions.checkArgument(this.lambdaClient != null);
-            Preconditions.checkArgument(this.registerFunctionArn != null);
-            Preconditions.checkArgument(this.dsmGuid != null);
+            List<String> missing = getMissingSettings();
+            Preconditions.checkArgument(missing.isEmpty(),
+                    "IoT configuration is missing required settings: %s", missing);
+            return new IoTConfiguration(lambdaClient, registerFunctionArn, dsmGuid,
+                    resolveAgentHubPollWaitTimeMs());
+        }
+
+        /**
+         * Leaves the builder's own value alone, so every build that falls back to the default
+         * also logs the warning.
+         */
+        private int resolveAgentHubPollWaitTimeMs() {
             // For example, 5000 or any negative value is reset to 150000, not raised to 10000,
             // while exactly 10000 is kept.
-            if (this.agentHubPollWaitTimeMs < 10000) {
-                logger.warn("agentHubPollWaitTimeMs {} < 10000; resetting it to {}",
-                        this.agentHubPollWaitTimeMs, IoTConfiguration.DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS);
-                // This writes back into the builder, so later builds from it also use the default.
-                this.agentHubPollWaitTimeMs = IoTConfiguration.DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS;
+            if (this.agentHubPollWaitTimeMs < MIN_AGENT_HUB_POLL_WAIT_TIME_MS) {
+                logger.warn("agentHubPollWaitTimeMs {} < {}; resetting it to {}",
+                        this.agentHubPollWaitTimeMs, MIN_AGENT_HUB_POLL_WAIT_TIME_MS,
+                        DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS);
+                return DEFAULT_AGENT_HUB_POLL_WAIT_TIME_MS;
             }
-            return new IoTConfiguration(lambdaClient, registerFunctionArn, dsmGuid,
-                    agentHubPollWaitTimeMs);
+            return this.agentHubPollWaitTimeMs;
         }
     }
 
